The seconds dialog for long fields can only be confirmed with its Set button. After typing a value, a user naturally presses the Done key on the soft keyboard, or Enter on a hardware keyboard. Today that key saves nothing, so the value looks accepted but is lost when the dialog is closed. Pressing Done or Enter in the input should save exactly as Set does: store the value, refresh the row, notify the editor and close the dialog. Invalid or empty text should still leave the dialog open for correction.

Today the dialog built in `onClick` has an `EditText` prefilled with the seconds value, a Set button and a Cancel button. All of the saving logic sits inside the anonymous click listener of Set. That listener parses the text with `Double.valueOf`, shifts it to thousandths through `BigDecimal.movePointRight(3).longValue()`, calls `setData`, refreshes the row through `updateView()`, and sends a `FORM_FIELD_UPDATED` result to the editor activity. Only then does it dismiss. Nothing is attached to the input itself, so its editor action is left to the platform default.

That default is the gap. When someone types "1.5" and presses Done on the soft keyboard, the action is probably handled by closing the keyboard, and nothing is stored. The dialog is still open with "1.5" in it, so it looks like the value went in. If the user then taps outside or presses back, the value is lost. A hardware Enter behaves the same way. For a dialog whose only content is one numeric field, confirming from the keyboard is the expected gesture, so Done and Enter should save the value.

The fix needs one save path that two triggers can use: the Set button and the editor action. I will move the body of the Set listener into a private method, `saveInput(EditText, View)`, that returns whether it saved. The method keeps the parse, the truncation to thousandths, `setData`, `updateView()` and the intent with `FIELD_ID` and `FIELD_DATA`, in the same order as today. It returns false where the old code returned early from the `NumberFormatException` catch, and true after `sendResult`. The Set listener then shrinks to dismissing when there is no input view, or when `saveInput` succeeds. That is the same outcome as before in every case: no input view closes the dialog, invalid text keeps it open, and a good value saves and closes.

The code suggests another route: have the editor action call `set.performClick()`. That avoids moving code, but it ties the keyboard path to a button. It also fires click feedback and accessibility events for a click that never happened. And `set` would have to become final so the inner class can use it. A named method that both listeners call reads more plainly, and it gives a test one place to check the conversion.

On the input, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. The listener acts when `actionId` is `IME_ACTION_DONE`, or when a key event for `KEYCODE_ENTER` arrives, which is how a hardware Enter shows up. Any other action returns false and keeps its default handling. Whether the layout's input is single-line, so that Enter reaches the listener instead of inserting a newline, still has to be checked in the layout. For a numeric input it probably is.

Hardware Enter can show up as both a press and a release. To avoid saving twice, only `KeyEvent.ACTION_DOWN` triggers the save, and a release is consumed with true and ignored. For the Done action the event is usually null, and the null check on `event` covers that.

When the text is invalid, the listener still returns true. Returning false would let the default run, which probably hides the keyboard while the dialog stays open with bad text. That is worse for the user than keeping the keyboard up so they can fix the value. This matches Set, where the early return leaves the dialog open. On success the listener dismisses the dialog, like Set does.

Two examples. With "1.5" in the field and Done pressed, the present code stores nothing and the row keeps its old value. The new code gives `Double.valueOf("1.5")` = 1.5, `movePointRight(3)` gives 1500, and `longValue()` gives 1500. It stores 1500, refreshes the row, puts 1500 as `FIELD_DATA` and closes the dialog. With "abc" and Done, the present code also does nothing visible beyond the keyboard. The new code catches the `NumberFormatException`, `saveInput` returns false, the event is consumed, and the dialog stays open with nothing sent. "NaN" parses as a double, but `BigDecimal.valueOf` rejects it with a `NumberFormatException`, so it takes the same path as "abc", just as it does today through Set.

Some things must not move. The result intent keys, the result code, the value in `FIELD_DATA` and the truncating conversion stay identical, because the editor activity consumes them. The constructor signature does not change, so the adapter that builds this holder with `new LongInputFormFieldViewHolder(v)` is unaffected. The `v` passed to `saveInput` is the clicked row, as before, so the activity cast keeps using the same context. The file header describes only Set as the way to save, so it has to mention the keyboard keys and that invalid text keeps the dialog open. The two comments inside the Set listener that explain the flow move with the code or are rewritten to fit its shorter form.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` interface comes with it. Because `input`, `dialog` and `v` are already final, the new inner listener can capture them without further changes.

A test should pin down the following. Done with "1.2345" stores 1234, sends `FIELD_DATA` 1234 and dismisses. Done with an empty field stores nothing, sends no result and leaves the dialog showing. An Enter `ACTION_DOWN` saves once, and the following `ACTION_UP` returns true without saving again. An unrelated action id returns false. Set keeps its present behaviour for valid text, invalid text and a missing input view.

@@ -1,8 +1,9 @@
 /*
  * Edits a field stored in thousandths and shown in seconds, through a free-text dialog. A tap on
- * the row opens the dialog, prefilled with the value in seconds. Set parses the text, stores the
- * value as thousandths, refreshes the row, sends FIELD_ID and FIELD_DATA to the editor activity as
- * a FORM_FIELD_UPDATED result, and closes the dialog. Cancel only closes it.
+ * the row opens the dialog, prefilled with the value in seconds. Set, or the Done or Enter key of
+ * the keyboard, parses the text, stores the value as thousandths, refreshes the row, sends FIELD_ID
+ * and FIELD_DATA to the editor activity as a FORM_FIELD_UPDATED result, and closes the dialog.
+ * Invalid text leaves the dialog open. Cancel only closes it.
  */
 package com.elvovik.peoplbrain.editor.libraries.form.field.viewholder;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,36 +50,35 @@
         if(input != null) {
             // The prefill uses the same seconds value that the row displays.
             input.setText(String.valueOf(form.getFloatValueInSeconde()));
+            // The keyboard's Done key, or Enter on a hardware keyboard, saves like Set does.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Only the key press saves; the release is consumed so it does not save twice.
+                    if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if(saveInput(input, v)) {
+                        dialog.dismiss();
+                    }
+                    // Consumed even for invalid text, so the keyboard stays up for a correction.
+                    return true;
+                }
+            });
         }
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(input != null) {
-                    LongInputFormField updateForm = ((LongInputFormField) getFormField());
-                    // Converts seconds to thousandths by truncating, so "1.2345" gives 1234. Empty
-                    // or non-numeric text leaves the dialog open without saving.
-                    Long value;
-                    try {
-                        value = BigDecimal.valueOf(Double.valueOf(input.getText().toString())).movePointRight(3).longValue();
-                    } catch (NumberFormatException e) {
-                        // Returning here skips dismiss, so the user can correct the text.
-                        return;
-                    }
-                    updateForm.setData(value);
-                    // The row is refreshed before the result is sent, so it already shows the new
-                    // value.
-                    updateView();
-
-                    PeoplbrainEditorActivity activity = (PeoplbrainEditorActivity) v.getContext();
-                    Intent intent = new Intent();
-                    intent.putExtra("FIELD_ID", getFormField().getUpdatedFieldId());
-                    // FIELD_DATA holds the value in thousandths, the same value just stored in the
-                    // field.
-                    intent.putExtra("FIELD_DATA", value);
-                    activity.sendResult(FormFieldUpdater.FORM_FIELD_UPDATED, Activity.RESULT_OK, intent);
+                // Without an input view Set only closes the dialog. Otherwise empty or
+                // non-numeric text leaves it open so the user can correct the text.
+                if(input == null || saveInput(input, v)) {
+                    dialog.dismiss();
                 }
-                // Reached after a successful save, or directly when there is no input view.
-                dialog.dismiss();
             }
         });
 
@@ -90,6 +92,33 @@
         dialog.show();
     }
 
+    /**
+     * Parses the text in seconds, stores it as thousandths, refreshes the row and sends the
+     * FORM_FIELD_UPDATED result. Returns false without saving when the text is empty or not a
+     * number.
+     */
+    private boolean saveInput(EditText input, View v) {
+        LongInputFormField updateForm = ((LongInputFormField) getFormField());
+        // Converts seconds to thousandths by truncating, so "1.2345" gives 1234.
+        Long value;
+        try {
+            value = BigDecimal.valueOf(Double.valueOf(input.getText().toString())).movePointRight(3).longValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        updateForm.setData(value);
+        // The row is refreshed before the result is sent, so it already shows the new value.
+        updateView();
+
+        PeoplbrainEditorActivity activity = (PeoplbrainEditorActivity) v.getContext();
+        Intent intent = new Intent();
+        intent.putExtra("FIELD_ID", getFormField().getUpdatedFieldId());
+        // FIELD_DATA holds the value in thousandths, the same value just stored in the field.
+        intent.putExtra("FIELD_DATA", value);
+        activity.sendResult(FormFieldUpdater.FORM_FIELD_UPDATED, Activity.RESULT_OK, intent);
+        return true;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     void updateView() {
